The income list can show the same records twice when list requests overlap. The first page is requested as soon as the screen opens, and the user can pull down while that request is still running. The page counter and the replace-or-append decision then no longer match the result that arrives, so page 1 can be appended to itself or fetched again by a pull-up. Each result must be handled as the page it was requested for, and a failed request must not move the counter. A pull-down during the first load should wait for that load instead of starting another.

The list state hangs on two fields, pageIndex and isRefresh. The refresh callbacks set both before a request goes out, and the observers read them when a result comes back. That works only if nothing changes them in between. The result handed to the list observer is not matched to a page number anywhere in these lines, so it is always interpreted through whatever the two fields hold on arrival.

The gap is the first request. initData sends it directly, not through the pull-down gesture, so the refresh layout does not know that a request is running. onRefresh has no check either, so a pull-down at that moment sends a second page-1 request. From then on two results are due and only one pair of fields describes them.

Take the case where the first request fails and the second succeeds, with 20 records and a totalPage of 3. The error observer sees isRefresh true and an empty dataList, so pageIndex becomes (0 + 20 - 1) / 20, which is 0. The second result then fills the list with 20 records, but nothing puts pageIndex back to 1. On the next pull-up, onLoadMore raises pageIndex to 1 and sets isRefresh to false, so page 1 is fetched again and appended. The list now holds 40 records, and every one of them appears twice.

If both requests succeed, a quick user can reach the same state. The first result replaces the list, and a pull-up then sets isRefresh to false and pageIndex to 2 before the second page-1 result is in. That result is appended as if it were more data, and page 2 follows after it. Here no request has failed, so a correction in the error observer alone would not be enough.

The root cause is that pageIndex means two things: the page being asked for and the page the list has reached. I separate them. pageIndex becomes the last page actually held in dataList, starts at 0, and moves only in the success observer. A new field, requestedPage, records what the latest request asked for. The success observer copies requestedPage into pageIndex and replaces the list exactly when requestedPage is 1, so isRefresh has no job left and goes away.

With that split the rollback in the error observer is no longer needed. A failed load-more never advanced pageIndex, so the next pull-up asks for pageIndex + 1, which is the same page again. A failed refresh leaves both the list and pageIndex alone. This is also more exact than deriving the page from the number of records. If the server ever sends short pages, say three pages of 13 records, the present formula gives (39 + 19) / 20 = 2 after a failed refresh, and page 3 would be loaded a second time. Under the new lines pageIndex simply stays at 3.

The split alone does not stop two requests from overlapping, so I also keep a single list request running at a time. isRequesting is set in requestTradeInfo before the view model is called, and cleared at the top of finishRefreshAndLoadMore, which both list observers reach. I considered tagging each result with its page instead, but that would mean changing the view model and the type it publishes, while the screen can settle the matter on its own.

What a gesture does while a request is running depends on that request. If page 1 is already on its way, a pull-down wants exactly that data, so onRefresh returns and the indicator stops when the result or the error arrives. In the failing example above, the error therefore ends the pull-down with pageIndex at 0 and an empty list. Another pull-down loads page 1 and sets pageIndex to 1, and the following pull-up asks for page 2. The list then holds pages 1 and 2 once each.

If the running request is a load-more, its result cannot stand in for a refresh. The refresh layout probably does not allow a pull-down in that state, but I do not want correctness to rest on that. onRefresh therefore notes the wish in isRefreshPending. When the load-more ends, finishRefreshAndLoadMore closes the footer, sends page 1 and returns before finishRefresh, so the header indicator keeps running until the fresh page arrives. In the opposite case, a pull-up during a running request sends nothing, because a page-1 result is about to replace the list and the footer is closed together with that request.

I deliberately do not discard a result that arrives while isRequesting is false. If the activity is recreated, LiveData probably delivers its last value again to the new observer, and that delivery can clear the flag before the real answer arrives. Because requestedPage is still 1, the real answer then replaces the list and sets pageIndex to 1. Dropping it would leave the user with old data, and today a repeated error in that position would leave pageIndex at 0 after a successful load.

One assumption needs checking: every getIncomeList call has to end in either the list observer or the error observer. If a call could end silently, isRequesting would stay true and later pulls would wait for nothing. The pull indicators already depend on the same promise, since finishRefreshAndLoadMore is what stops them, but the first request has no indicator today, so the guard widens the effect of a missing answer.

Tests should hold back the first response, pull down, and check that only one page-1 request is made. After that request fails, a second pull-down followed by a pull-up should ask for page 1 and then page 2, with no record repeated. A failed load-more should be followed by a request for the same page. An existing workspace test already waits for this screen to show "Song One", and it should pass as it does now, since opening the screen still requests page 1 straight away.

@@ -2,9 +2,10 @@
  * Shows an income screen: a header with the withdrawable and total amounts, and a paged list of
  * income records that the user can refresh by pulling down and extend by pulling up. Requests go
  * through MusicPlayIncomeViewModel, and results come back through LiveData observers registered in
- * initData, which update the shared dataList and the adapter. pageIndex and isRefresh are set by
- * the refresh callbacks before each list request and read again by the observers, so the page
- * counter, the list and the load-more state must stay in step. Account figures are requested on
+ * initData, which update the shared dataList and the adapter. Only one list request runs at a
+ * time; requestedPage tells the observers which page a result belongs to, and pageIndex moves only
+ * when that page has been loaded, so the page counter, the list and the load-more state stay in
+ * step. Account figures are requested on
  * every onResume, and the withdraw button opens the withdrawal page with the current withdrawable
  * amount.
  */
@@ -44,17 +45,27 @@
     private var viewModel: MusicPlayIncomeViewModel? = null
 
     /**
-     * 1-based number of the last requested page, compared with totalPageCount to decide whether
-     * load-more stays enabled.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page held in dataList, 0 before any page is loaded. Compared with
+     * totalPageCount to decide whether load-more stays enabled.
+     */
+    private var pageIndex = 0
     private var pageSize = 20
 
     /**
-     * True for a page-1 request whose result replaces the list, false for load-more whose result
-     * is appended; both list observers read it.
-     */
-    private var isRefresh = true
+     * Page asked for by the latest list request. The result of page 1 replaces the list, the
+     * result of any later page is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until one of the list observers is called.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh came during a load-more request and still has to be sent.
+     */
+    private var isRefreshPending = false
 
     override fun viewBinding(): MineActivityMusicPlayInComeBinding {
         return MineActivityMusicPlayInComeBinding.inflate(layoutInflater)
@@ -142,7 +153,8 @@
             // A missing totalPage counts as 0, which disables load-more in
             // finishRefreshAndLoadMore.
             totalPageCount = it.totalPage ?: 0
-            if (isRefresh) {
+            pageIndex = requestedPage
+            if (requestedPage == 1) {
                 dataList.clear()
                 dataList.addAll(it.data)
                 adapter?.notifyDataSetChanged()
@@ -157,26 +169,16 @@
             finishRefreshAndLoadMore()
         }
 
-        // Failure rollback. After a failed load-more, the page counter steps back so the next pull
-        // asks for the same page again. After a failed refresh it is set to the number of pages
-        // still held in dataList, so the check in finishRefreshAndLoadMore decides against that.
+        // A failed request leaves dataList and pageIndex as they were, so the next pull-up asks
+        // for the page after the last one held.
         viewModel?.incomeListErrObs()?.observe(this) { errorMessage ->
-            if (isRefresh) {
-                // For example, 45 items held with pageSize 20 gives (45 + 19) / 20 = 3, and an
-                // empty list gives 0.
-                pageIndex = (dataList.size + pageSize - 1) / pageSize
-            }
-            else if (pageIndex > 0){
-                pageIndex--
-            }
             hideLoadingView()
             ToastUtils.showToast(applicationContext, errorMessage)
             finishRefreshAndLoadMore()
         }
 
-        // The first list request runs with pageIndex 1 and isRefresh true, so its result replaces
-        // the list.
-        requestTradeInfo()
+        // The first list request asks for page 1, so its result replaces the list.
+        requestTradeInfo(1)
     }
 
     override fun onResume() {
@@ -187,16 +189,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        pageIndex = 1
-        requestTradeInfo()
+        if (isRequesting) {
+            // A running page-1 request, such as the first one, serves this refresh as well. After
+            // a running load-more, finishRefreshAndLoadMore sends the refresh.
+            isRefreshPending = requestedPage != 1
+            return
+        }
+        requestTradeInfo(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        // Incremented before the request; a failed request steps it back in the error observer.
-        pageIndex++
-        requestTradeInfo()
+        // The footer is closed together with the running request.
+        if (isRequesting) {
+            return
+        }
+        requestTradeInfo(pageIndex + 1)
     }
 
 
@@ -210,6 +217,14 @@
     }
 
     private fun finishRefreshAndLoadMore() {
+        isRequesting = false
+        if (isRefreshPending) {
+            // The refresh header keeps running until the page-1 result arrives.
+            isRefreshPending = false
+            mBinding?.mSmartRefreshLayout?.finishLoadMore()
+            requestTradeInfo(1)
+            return
+        }
         mBinding?.mSmartRefreshLayout?.finishRefresh()
         mBinding?.mSmartRefreshLayout?.finishLoadMore()
         // With totalPage 3, pages 1 and 2 leave load-more enabled; after page 3 loads, it is
@@ -229,7 +244,9 @@
         viewModel?.getUserAccount()
     }
 
-    private fun requestTradeInfo() {
-        viewModel?.getIncomeList(pageIndex, pageSize)
+    private fun requestTradeInfo(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        viewModel?.getIncomeList(page, pageSize)
     }
 }
